Creating a product under a current catalog can hang the request in a stack overflow. This happens when the catalog parent chain leads back to a catalog that is already in the full path being built. The walk should stop at that point and return the path built so far.

getFullPathRecursive follows the catalog tree upward. It queries the catalog named by the order's id and looks at the first child. If that child's parent id is not blank, it inserts the parent id right after the "first.second." prefix and recurses with an order whose last id segment is that parent. There are only two stops: a blank parent id or an empty child list (plus a failed query). Nothing checks whether the parent id is already on the path. If the first child reports the catalog just queried as its parent, the next order repeats the query unchanged. The same happens with a longer loop such as C3 to P9 to C3. The recursion never ends and fails with StackOverflowError. That error can happen inside the catalog _callFacade, where the Throwable catch may turn it into an error Result, or outside it, in which case it escapes doOperation after the product has already been created.

I want the walk to end as soon as the parent id names a catalog that is already part of the path. Counting depth against a fixed limit would also stop the loop, but it would either cut off legitimately deep trees or let a cycle add many junk segments first. Looking at the segments already collected is exact and needs no magic number. I keep this check in its own small method on the callback and treat it like the blank-parent case, so the path built so far is returned.

The helper checks only the segments between the "first.second." prefix and the trailing template code. That way a template code or a top-level catalog id that happens to equal a parent id does not stop a valid walk. Two comments in the method list the stop conditions, and both need to mention the new one. A test should pin down both cases: a child whose parent is the queried catalog itself, and a two-step cycle.

Take path "01.02.C3.T1" with the first child of 01.02.C3 reporting parent "C3". Today the next path is "01.02.C3.C3.T1", then 01.02.C3 is queried again, and this repeats until the stack overflows. With the check, the segments before "T1" are just "C3", so the walk stops and returns "01.02.C3.T1". Parent "P9" is still inserted as before, giving "01.02.P9.C3.T1". If P9's child then reports C3, the walk stops with that path.

@@ -222,7 +222,7 @@
                  */
                 private String getFullPathRecursive(CatalogQueryOrder in, String path, ProdFactoryOperationContext context) {
                     // The path comes back unchanged when the catalog has no children or its first
-                    // child has a blank parent id.
+                    // child has a blank parent id or a parent id already on the path.
                     String fullPath = path;
                     // Resolves to the CatalogQueryOrder overload below, not to the product create.
                     Result<CatalogVO> resultCatlgVO = _callFacade(in, context);
@@ -238,7 +238,10 @@
                     // Only the first child is examined; its parent id names the next catalog up.
                     if (CollectionUtils.isNotEmpty(resultCatlgVO.getResultObj().getChildCatalogs())) {
                         CatalogVO catlgVO = resultCatlgVO.getResultObj().getChildCatalogs().get(0);
-                        if (StringUtils.isBlank(catlgVO.getParentCatalogId())) {
+                        if (StringUtils.isBlank(catlgVO.getParentCatalogId())
+                            || isCatalogOnPath(in, path, catlgVO.getParentCatalogId())) {
+                            // A parent already on the path would make the walk repeat forever, so
+                            // it ends here just like a blank parent id.
                             fullPath = path;
                         } else {
                             // The next query keeps tenant, industry code and the first and second
@@ -274,11 +277,24 @@
                             // adds exactly one segment.
                             String newFullPath = path.substring(0, prefix.length() + 1).concat(catlgVO.getParentCatalogId()).concat(path.substring(prefix.length()));
                             // The walk ends when a query fails, when a catalog has no children, or
-                            // when the first child's parent id is blank.
+                            // when the first child's parent id is blank or already on the path.
                             fullPath = getFullPathRecursive(catlgQryOrder, newFullPath, context);
                         }
                     }
                     return fullPath;
+                }
+
+                // Looks for the catalog id among the catalog segments of the path, that is between
+                // the "first.second." prefix and the trailing template code.
+                private boolean isCatalogOnPath(CatalogQueryOrder in, String path, String catalogId) {
+                    String prefix = in.getFirstCatalogId().concat(".").concat(in.getSecondCatalogId());
+                    String[] segments = StringUtils.split(path.substring(prefix.length() + 1), '.');
+                    for (int i = 0; i < segments.length - 1; i++) {
+                        if (segments[i].equals(catalogId)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 // Catalog-query overload: wraps getCatalog the same way the other overload wraps
